While the editor's loading dialog is up, the user has nothing to touch, so on a long load the display can reach its timeout, dim and lock the device. The screen should stay awake for as long as loading is in progress and return to its normal timeout when loading ends or the editor goes away. A keep-awake setting that the host window already has must survive.

`toggleLoadingDialog` creates the `ProgressDialog` on first use, then shows it for `true` and dismisses it for `false`. Neither branch tells the system that the user is waiting on purpose. The dialog is indeterminate, so the user only watches it, and without touches the normal screen timeout keeps counting. A load that outlasts the timeout therefore ends with a dark or locked screen. Work that takes this long is probably common in a video editor, so the wait should hold the display on by itself.

`toggleLoadingDialog` already receives every change of the loading state, so I drive the screen from there. I use `FLAG_KEEP_SCREEN_ON` on the activity's window, which needs no permission and stops having an effect once that window is no longer visible. Setting `keepScreenOn` on the fragment's view would be shorter. However, the dialog is owned by the fragment and is dismissed in `onDetach`, so it can outlive a particular view. A window flag released at those same two points matches the dialog's lifetime better. A wake lock would need a permission and more careful release for no gain here.

The window belongs to the activity, so the flag may already be set by the time loading starts. Clearing it blindly afterwards would take away someone else's setting. I therefore record in `isHoldingScreenOn` whether the fragment set the flag itself, and clear it only in that case. Take a window whose flags are 1024, which is `FLAG_FULLSCREEN` alone. Today a `true` leaves them at 1024 while the dialog shows. With the change they become 1152, because `FLAG_KEEP_SCREEN_ON` is 128, and the following `false` brings them back to 1024. If the flags start at 1152, they stay at 1152 through both calls and `isHoldingScreenOn` stays `false`.

Repeated values need no special handling for the screen. A second `false` finds nothing held and does nothing, and a `false` before any load behaves the same way. If the editor is detached in the middle of a load, no `false` may ever arrive, so `onDetach` releases the flag too. I call the helper before `super.onDetach()`, while the activity is still reachable, and without an activity the helper simply returns. One limit remains: if other code sets the same flag after loading has begun, the release clears it, because a window flag carries no owner. The hold also follows the loading value and not the dialog's visibility, so whether the user can cancel `ProgressDialog` early still has to be checked.

A test should send `true` and assert that the window has the flag, then send `false` and assert that it is gone. A second case should set the flag on the window beforehand and check that it survives the same sequence. A third should detach the fragment while loading is `true` and confirm that the window is released. The calls that show and dismiss the dialog keep their order and arguments, so the only difference a user notices is the screen staying lit.

@@ -61,6 +61,12 @@
     private lateinit var loadingDialog: ProgressDialog
 
     /**
+     * True only while this fragment itself has set the keep-screen-on flag on the activity's
+     * window, so a flag set beforehand by other code is never cleared here.
+     */
+    private var isHoldingScreenOn = false
+
+    /**
      * Shared editor model; lazy, so it is first read in onCreate, after the fragment is attached.
      */
     private val globalViewModel: VideoEditorViewModel by lazy {
@@ -237,6 +243,9 @@
             loadingDialog.dismiss()
         }
 
+        // Loading may still be in progress here, so the window is released explicitly.
+        keepScreenOnWhileLoading(false)
+
         super.onDetach()
     }
 
@@ -405,6 +414,26 @@
             loadingDialog.show(parentFragmentManager, VideoEditorFragment::class.java.simpleName)
         } else {
             loadingDialog.dismiss()
+        }
+        keepScreenOnWhileLoading(isLoading)
+    }
+
+    /**
+     * Keeps the display awake during loading and restores the normal timeout afterwards.
+     */
+    private fun keepScreenOnWhileLoading(isLoading: Boolean) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        if (isLoading) {
+            // A flag that is already set belongs to other code, so it is not taken over.
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                isHoldingScreenOn = true
+            }
+        } else if (isHoldingScreenOn) {
+            window.clearFlags(flag)
+            isHoldingScreenOn = false
         }
     }
 
